The user search screen only runs a search when the search label next to the keyword field is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers the result rows the user now wants to pick from.

The keyboard's search key, and a plain Enter on keyboards without one, should run exactly the same search as the tap. Either way of searching should close the keyboard. The keyword, its trimming and the whole-school scope stay as they are today.

Today the search bar is row 0 of the adapter and is built by `SearchViewHolder`. Its constructor finds `et_keyword` and installs one click listener on `tv_search`. That listener checks `callback` and calls `callback.search` with the trimmed text and `AREA_ALL_SCHOOL`. Tapping that view is the only path that reaches the callback. No editor action listener is installed on `etKeyword`, so the keyboard's action key can never start a search.

The soft keyboard is also never touched. After the tap, focus stays in the field, the keyboard stays up, and the fragment probably refreshes the rows below through `clean()` and new data. Most of the screen is then covered by the keyboard, right when the user wants to scroll and tick users.

The fix belongs in this adapter because the header row lives here. The fragment only receives `Callback.search(keyword, area)` and never holds the `EditText`. Moving keyboard handling into the fragment would mean exposing the view or the holder, which the current API deliberately avoids. I keep the callback signature unchanged, so the fragment's `searchAdaptCallback` compiles and receives the same arguments as before.

I pull the existing click body into one private `submit()` method inside the holder. Both the click listener and a new `TextView.OnEditorActionListener` call it. This gives the two entry points a single place that reads the text, trims it and passes `AREA_ALL_SCHOOL`, so they cannot drift apart. `submit()` first hides the keyboard and then, if `callback` is set, calls `search` exactly as the old click handler did.

For the keyboard key to show a search action at all, the field must declare it. In the constructor I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode, many keyboards show a newline key instead of the action and never report the action id. I could put these settings in the header layout XML instead. Setting them in code keeps the behaviour together with the listener that depends on it, and does not rely on what the layout currently declares. The trade-off is that any `imeOptions` in the layout are overridden. That is intended, because search is the only sensible action for this field.

The listener has to handle two shapes of event. Soft keyboards honouring the option report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or irrelevant event. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

I put this in a small static `isSearchAction(actionId, event)` helper. It returns true for the search action id, or for a non-null Enter event whose action is `ACTION_DOWN`. Reacting only to the down event means one Enter press fires one search rather than two. When the helper matches, the listener calls `submit()` and returns true to consume the event. Otherwise it returns false, so other keys keep their default handling.

Hiding the keyboard goes into a static `hideKeyboard(View)` helper. It gets `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager and then clears focus from the field, so the keyboard does not pop back when the list is redrawn. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helpers are static members of the adapter, and the non-static inner holder calls them directly.

An example shows the difference. The user types " li " and presses the keyboard's search key. Under the present code nothing reaches `callback`: there is no editor listener, so no search happens and the keyboard stays up. Under the new code the listener sees `IME_ACTION_SEARCH`, `submit()` hides the keyboard, and `callback.search("li", "ALL_SCHOOL")` runs, which is the same call a tap on `tv_search` makes now.

A second example is a tap on `tv_search` with the same text. Today it produces `callback.search("li", "ALL_SCHOOL")` and leaves the keyboard open. Afterwards it produces the same call, and the keyboard closes first. An empty field still sends an empty keyword, exactly as the tap does today. Filtering empty keywords would change what the fragment receives, so I leave it alone. If `callback` is null, both paths still only hide the keyboard and do nothing else, matching the old null check.

Nothing else in the adapter moves. Row 0 is still the search bar, user rows are still shifted by one in `onBindViewHolder`, and `clean()`, `getResult()` and `setAlreadyResult()` keep the selection exactly as before. I also update the class comment to say the bar searches from the keyboard key as well.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` invokes the callback once with the trimmed keyword and the whole-school area. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` does not trigger a second search. Any other action id or key is not consumed. Finally, the click path still produces an identical callback call.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalletia.ehomework.R;
 import com.zalletia.ehomework.bean.tiwen.TiwenSearchUserInfoSt;
@@ -12,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * User search: row 0 is the search bar, the found users follow as classmate rows with the same
+ * User search: row 0 is the search bar (searched by tapping the search label or by the keyboard's
+ * search/Enter key, which also closes the keyboard), the found users follow as classmate rows with the same
  * selection as TiwenClassmateAdapt. The selection outlives clean(), so picks from earlier
  * searches stay in getResult().
  */
@@ -77,20 +82,61 @@
         return position == 0 ? TYPE_SEARCH : 0;
     }
 
+    /**
+     * True for the keyboard's search key, and for a plain Enter press on keyboards that ignore the IME action.
+     * Only the key-down of Enter counts, so one press fires one search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private EditText etKeyword;
 
         SearchViewHolder(View view) {
             super(view);
             etKeyword = (EditText) view.findViewById(R.id.et_keyword);
+            etKeyword.setSingleLine(true);
+            etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.search(etKeyword.getText().toString().trim(), AREA_ALL_SCHOOL);
-                    }
+                    submit();
                 }
             });
+        }
+
+        /**
+         * Closes the soft keyboard so the results are not covered, then sends the keyword to the callback.
+         */
+        private void submit() {
+            hideKeyboard(etKeyword);
+            if (callback != null) {
+                callback.search(etKeyword.getText().toString().trim(), AREA_ALL_SCHOOL);
+            }
         }
     }
 
